The split tests for PduSubmit only check one two-part message, and there the cut is forced by an escaped character. Nothing pins down the plain limits. A message of exactly 160 septets should stay a single part with no header. One septet more should split with 153 septets in the first part. A long text should yield three correctly numbered parts. A concatenation reference above 127 should appear as its unsigned octet. The tests should also check that decoding all parts in order gives back the original text, so that an off-by-one at a part boundary cannot go unnoticed.

Today the split behaviour is covered by one case. The test builds 152 'a's followed by a € and 50 'b's. It checks that the first part's user data length is 0x9F (7 header septets plus 152) and the second part's is 0x3B. It checks the user data header `050003070201` / `050003070202`, and decodes each part separately against its own half of the input. The comment there says the escaped character "would not fit in the first part's last septet". That means a part with a header holds 153 text septets: 152 'a's leave exactly one, and the two-septet € does not fit in it. The test shows that limit only indirectly, through the escape. A plain text that fills all 153 septets is never encoded, so an off-by-one in the ordinary cut would pass every current test.

The single-message limit is also untested. The only unsplit message whose full PDU is checked is "hellohello". Nothing shows that 160 septets stay in one part with first octet 01 and length A0, or that 161 septets move to the header form with first octet 41.

I want the boundaries pinned with inputs whose expected octets follow from what the file already establishes. For 160 'a's the PDU should begin `0001000C91947110325476` `0000` `A0`, which is the same prefix as the known message with length 160, and it should decode back to the same 160 characters. For 161 'a's there should be two parts. The first starts `0041000C91947110325476` `0000` `A0` `050003070201`, since 7 + 153 = 160. The second starts with length `0F` and `050003070202`, since 7 + 8 = 15. The current lines say nothing about either input. The new cases fix both.

More than two parts is the next gap. The part count in the header is only ever 02, and the reference is only ever 7. I use 316 'c's, which is 153 + 153 + 10, with reference 200. The expected lengths are A0, A0 and 0x11 (7 + 10 = 17). The headers should be `050003C80301`, `050003C80302` and `050003C80303`. Reference 200 is above 127 on purpose. If the reference went through a signed byte and was formatted carelessly, the octet would not come out as C8. I write the hex in upper case because every expected PDU in the file already uses it.

Decoding each part against a hand-made slice of the input checks the slices, but it does not check that nothing is lost or duplicated across the cut. I add a small private helper at the end of the class. It encodes every part, decodes it with `PduSubmit.decode`, appends `getText()`, and returns the joined string. It declares `Pdu.EncodingException` because `encode` does. Every split test can then compare the whole input with the rejoined output. In the existing two-part test I add `assertEquals(first + second, decodeAll(parts))` after the per-part checks and keep all of its current assertions. That sharpens the test and loosens nothing. The helper uses only `StringBuilder` and calls the file already makes, so no new import is needed.

I do not check the escape-at-limit case again, because the existing test covers it. I do not add cases for other alphabets either, since the file only shows the 7-bit path through `create`. The new tests go between `escapedCharactersComeBackUnchanged` and `rejectsACharacterOutsideTheAlphabet`, so the splitting tests sit near the existing one without being merged into it.

One edge I take care over is the three-part loop. It builds the expected prefix from the index, with `"0" + (i + 1)` for the part number. That is only correct for single-digit part numbers, which holds here. I keep the three lengths in a small array so that the last, short part is checked as strictly as the full ones. The loop also includes the PDU in the failure message, as the existing `assertTrue` calls do.

The comment at the top of the file describes how the tests work. I extend it with one sentence saying that split texts are also rejoined from their decoded parts, so the comment still matches what the file checks. No production code and no public name changes. The change only adds assertions and cases, and every current expectation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks PduSubmit end to end: create splits a text into parts, encode turns each part into a hex
  * PDU, and decode reads a PDU back. Most tests compare the decoded text with the input, so any
- * loss in the 7-bit packing, the escapes or the fill bits shows up as a mismatch.
+ * loss in the 7-bit packing, the escapes or the fill bits shows up as a mismatch. Split texts are
+ * also rejoined from all their decoded parts, so a septet lost or repeated at a part boundary fails.
  */
 package net.sf.fenromex.core.gsm;
 
@@ -38,6 +39,8 @@
         assertEquals(first, PduSubmit.decode(pdu1).getText());
         assertEquals(second, PduSubmit.decode(pdu2).getText());
         assertEquals("+491701234567", PduSubmit.decode(pdu2).getDestinationAddress());
+        // Decoding every part in order gives the whole text back.
+        assertEquals(first + second, decodeAll(parts));
     }
 
     @Test
@@ -56,6 +59,45 @@
     }
 
     @Test
+    void keepsAFullSingleMessageInOnePart() throws Pdu.EncodingException {
+        // 160 septets is the most a message without a header can carry; 0xA0 is 160.
+        String text = "a".repeat(160);
+        List<PduSubmit> parts = PduSubmit.create("+491701234567", text, 7);
+        assertEquals(1, parts.size());
+        String pdu = parts.get(0).encode();
+        assertTrue(pdu.startsWith("0001000C91947110325476" + "0000" + "A0"), pdu);
+        assertEquals(text, PduSubmit.decode(pdu).getText());
+    }
+
+    @Test
+    void splitsOneSeptetOverTheLimit() throws Pdu.EncodingException {
+        // With a header each part holds 153 septets of text, so 161 'a's become 153 and 8.
+        String text = "a".repeat(161);
+        List<PduSubmit> parts = PduSubmit.create("+491701234567", text, 7);
+        assertEquals(2, parts.size());
+        String pdu1 = parts.get(0).encode();
+        String pdu2 = parts.get(1).encode();
+        assertTrue(pdu1.startsWith("0041000C91947110325476" + "0000" + "A0" + "050003070201"), pdu1);
+        assertTrue(pdu2.startsWith("0041000C91947110325476" + "0000" + "0F" + "050003070202"), pdu2);
+        assertEquals(text, decodeAll(parts));
+    }
+
+    @Test
+    void splitsIntoThreeNumberedParts() throws Pdu.EncodingException {
+        // 316 is 153 + 153 + 10. The reference 200 is above 127 and must still be the octet C8.
+        String text = "c".repeat(316);
+        List<PduSubmit> parts = PduSubmit.create("+491701234567", text, 200);
+        assertEquals(3, parts.size());
+        String[] lengths = {"A0", "A0", "11"};
+        for (int i = 0; i < 3; i++) {
+            String pdu = parts.get(i).encode();
+            assertTrue(pdu.startsWith("0041000C91947110325476" + "0000" + lengths[i]
+                    + "050003C803" + "0" + (i + 1)), pdu);
+        }
+        assertEquals(text, decodeAll(parts));
+    }
+
+    @Test
     void rejectsACharacterOutsideTheAlphabet() {
         Pdu.EncodingException ex = assertThrows(Pdu.EncodingException.class,
                 () -> PduSubmit.create("+491701234567", "naïve", 1));
@@ -70,4 +112,12 @@
         assertEquals("+46708251358", read.getDestinationAddress());
         assertEquals("hellohello", read.getText());
     }
+
+    private static String decodeAll(List<PduSubmit> parts) throws Pdu.EncodingException {
+        StringBuilder text = new StringBuilder();
+        for (PduSubmit part : parts) {
+            text.append(PduSubmit.decode(part.encode()).getText());
+        }
+        return text.toString();
+    }
 }
